The equality and hashing code of the polygon entry is hard to read and easy to break. Equality is a ladder of early returns over a copied local, and the hash is a single deeply nested expression with hand-written null checks for the file, style and options fields. A reader cannot easily confirm that the hash folds the seven fields in declaration order. It should read as a plain field-by-field comparison and a step-by-step fold. Every result, every hash value and the reference comparison of the filter must stay exactly as they are today.

PolygonSpec is a small value holder with seven final fields: id, order, filter, polygon, file, style and options. Its equals and hashCode define when two specs count as the same. That matters because the spec probably flows through observable state: one caller reads it via collectAsState and another reads a preview state value. Recomposition and deduplication there most likely lean on equals, so the semantics must not move at all. The problem is only how the logic is written.

Right now, equals first handles identity and the instanceof check. It then copies the other spec into polygonSpec and pulls its id into a separate local str for no reason. After that come six more if blocks, each returning false on a mismatch, and a final return comparing options. Every field is compared through KotlinIntrinsics.areEqual except order, which uses !=, and filter, which is compared by reference with !=. A comment calls out that reference comparison. The result is a long staircase of nearly identical blocks where a slip in one field name would be hard to spot.

hashCode is worse. One expression nests the id, order, filter, polygon and file contributions inside each other, each multiplied by 31 at a different depth. The file null check is inlined in that expression. style and options then get their own locals, each with its own ternary. The comment above it says the result is a 31-fold over the fields in declaration order, and it is. But checking that claim means unwinding the parentheses by hand, and the three null-handling branches each use a slightly different shape.

For equals I want a single return statement that chains the seven comparisons with && in the current order: id, order, filter, polygon, file, style, options. Because && short-circuits left to right, the comparisons run in the same sequence and stop at the same first mismatch as today. Nothing observable changes, not even how many calls to areEqual happen. Filter stays a reference comparison, now written as == inside the chain, and I reword its comment to match. I keep KotlinIntrinsics.areEqual for the other fields rather than switching to another helper, because that is what the file already uses everywhere.

For hashCode I want an accumulator that starts at id.hashCode() and for each following field multiplies by 31 and adds that field's hash. For the three nullable fields I use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is exactly what the three ternaries do now, so it replaces them with one standard library call and needs a new import of java.util.Objects. I considered a private static helper that returns 0 for null. The standard library already does that, and a helper would add a method for nothing.

Before settling on the fold I check that it gives identical values, not just equivalent ones in spirit. Write A for id*31 + order. The present expression computes B = filter + A*31, then C = polygon + B*31, then D = (file + C*31)*31, then E = (D + style)*31, and returns E + options. The accumulator produces A after the order step, B after the filter step and C after the polygon step. After the file step it holds file + C*31, so today's D is that value times 31. After the style step it holds that value times 31 plus style, so today's E is this value times 31. The final step then returns exactly E + options. Int arithmetic wraps the same way on both paths because it is the same multiplications and additions, only regrouped by distributing nothing. Each step is a multiply followed by an add, in the same order.

The existing comment gives a concrete case: id hash 1, order 2, every other hash 0 gives (1*31+2)*31^5. Today the nested expression yields 33, then 33*31, 33*31^2, 33*31^3 after file, 33*31^4 after style and 33*31^5 at the end. The new accumulator runs through the same values. Both return 944761983, which is 33 times 28629151 and fits in an int without wrapping, so the comment stays correct as written. In a second case the file, style and options fields are null. Today each ternary contributes 0. Objects.hashCode contributes 0 as well, so the two hashes agree for nulls too.

For equality, take two specs that differ only in their file field. Today the id, order, filter and polygon checks pass, the file block returns false, and style and options are never looked at. With the chain the first four terms are true, the file term is false, and short-circuiting skips style and options. The outcome is false, reached the same way. Two specs with equal ids but filters that are equal but not the same instance are still unequal in both forms. That is only theoretical if PageProcessingOptions is an enum, which its name() call in toString suggests. Either way the comment on hashCode about equal specs sharing filter.hashCode remains true.

Nothing else has to move. The constructor, the public fields and toString are untouched, so the Kotlin caller that constructs PolygonSpec and the Java caller that casts the preview value are unaffected. The class comment still truthfully says that equals and hashCode cover all seven fields. The constructor's note that a null file, style or options counts as 0 in hashCode also still holds.

A test should pin the hash for a few fixed inputs computed with the current code, both with all fields non-null and with the nullable ones null. It should also check that equal specs built from separate but equal lists and files compare equal with matching hashes. It should then vary each of the seven fields in turn and assert inequality, so that a dropped or swapped term in the chain or the fold would be caught at once.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,27 +51,15 @@
             return false;
         }
         PolygonSpec polygonSpec = (PolygonSpec) obj;
-        String str = polygonSpec.id;
-        if (!KotlinIntrinsics.areEqual(this.id, str)) {
-            return false;
-        }
-        if (this.order != polygonSpec.order) {
-            return false;
-        }
-        // Filter is compared with != (by reference), while the other fields go through areEqual.
-        if (this.filter != polygonSpec.filter) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.polygon, polygonSpec.polygon)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.file, polygonSpec.file)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.style, polygonSpec.style)) {
-            return false;
-        }
-        return KotlinIntrinsics.areEqual(this.options, polygonSpec.options);
+        // Fields are compared in declaration order and the first mismatch stops the chain.
+        // Filter is compared with == (by reference), while the other fields go through areEqual.
+        return KotlinIntrinsics.areEqual(this.id, polygonSpec.id)
+                && this.order == polygonSpec.order
+                && this.filter == polygonSpec.filter
+                && KotlinIntrinsics.areEqual(this.polygon, polygonSpec.polygon)
+                && KotlinIntrinsics.areEqual(this.file, polygonSpec.file)
+                && KotlinIntrinsics.areEqual(this.style, polygonSpec.style)
+                && KotlinIntrinsics.areEqual(this.options, polygonSpec.options);
     }
 
     @Override
@@ -78,11 +67,14 @@
         // A 31-fold over the fields in the order id, order, filter, polygon, file, style, options.
         // For example, an id hash of 1, an order of 2 and every other hash 0 gives (1*31+2)*31^5.
         // Because filter equality is by reference, equal specs always share filter.hashCode.
-        int hashCode = ((this.file == null ? 0 : this.file.hashCode()) + (this.polygon.hashCode() + (this.filter.hashCode() + (((this.id.hashCode() * 31) + this.order) * 31)) * 31) * 31) * 31;
-        DocumentQualityStatus documentStyle = this.style;
-        int hashCode2 = (hashCode + (documentStyle == null ? 0 : documentStyle.hashCode())) * 31;
-        OcrPage ocrPage = this.options;
-        return hashCode2 + (ocrPage != null ? ocrPage.hashCode() : 0);
+        // Objects.hashCode gives 0 for the nullable file, style and options fields.
+        int result = this.id.hashCode();
+        result = result * 31 + this.order;
+        result = result * 31 + this.filter.hashCode();
+        result = result * 31 + this.polygon.hashCode();
+        result = result * 31 + Objects.hashCode(this.file);
+        result = result * 31 + Objects.hashCode(this.style);
+        return result * 31 + Objects.hashCode(this.options);
     }
 
     @Override
